Switching boxes quickly lets a slow network response for the previous box land in the wrong place. Today the first-page result is saved under whatever box was requested last, not the box it belongs to. It is also shown in the view even though the user has already moved on. A late load-more page for the old box gets appended to the list of the new one, and a late error is reported too. Only results for the box currently being viewed should reach the view and the adapter, and saved data should always be stored under its own box id.

Both network paths in this presenter use asynchronous callbacks, and they read shared state when the response comes back, not when the request starts. In loadContents, the field boxId is set to id, a request for id goes out, and later onResponse calls AppPreferences.saveBox(getViewContext(), boxId, box). By then boxId may point to a different box, because any later loadContents call overwrites it before the first response arrives.

Take an example. loadContents("A", 0, 12) is called and its request is slow. The user then opens another box, and loadContents("B", 0, 12) runs, which sets boxId to "B". When A's response arrives, the current code stores A's box under the key "B" and passes A's contents to getView().showContents. B's response then arrives, overwrites the stored entry with the right data, and replaces the list. If B's response comes first, though, A's late response wins. The view ends up showing A while the user is on B, and the saved entry for "B" holds A's films until the next refresh. Because loadOfflineContents reads that saved entry, the wrong films would even show up offline.

loadMoreContents has the same weakness in another form. It reads boxId when it builds the request, so the request itself is for the right box. Its callback, however, acts on the adapter and the view with no check that they still belong to that box. A load-more page for A that arrives after the switch to B goes through adapter.appendContents, or through setHasMore(false) if it is empty, and so corrupts the list the user is now looking at. An error from that stale request is also shown through getView().showError and passed to adapter.onLoadMoreFailed.

The storage key has a direct fix. The callback should save under the id that was requested, not under the field. I make the parameter final so the anonymous AuthCallback can capture it, which matches how the file already declares final FilmAdapter adapter in loadMoreContents. Adding final to a parameter does not change the method signature, so the interface and the caller that builds the presenter with new DownloadAbleFragmentPresenterImpl(this) are unaffected. The box is still saved before the emptiness check, so an empty result is stored as before, now under its own id.

Deciding whether a result is still wanted needs some notion of which request is current. The code suggests two ways to check this. One is to compare the captured id with the boxId field when the response arrives. That fails when the same box is loaded twice, for example a reload of A while an earlier request for A is still pending. Both responses would pass the check, and the older one could overwrite the list after the newer one has shown it. The other way is a counter that every loadContents call increments. Each callback records the value it started with and treats itself as stale if the counter has moved. I choose the counter. It covers the same-box reload, it costs one int field, and it follows the fact that loadContents already marks the start of a new box session by writing boxId. A small private helper, isStale, holds the comparison so that all four callback methods read the same way.

I increment the counter right after setting boxId at the top of loadContents, before the network check. If there is no connection, loadContents returns without a callback, but the view has still moved on to the new id. Any request still pending for the previous box should be discarded, so the counter must change even when no new request goes out. loadMoreContents does not increment the counter. It only records the current value, because a load-more belongs to the session that the last loadContents started. Two overlapping load-mores for the same box both stay current, which is the same as today.

loadOfflineContents also does not touch the counter. It takes its own box id and leaves boxId unchanged, as the doc comment on boxId says. I don't know whether the fragment calls it before or after loadContents for the same box, for example to show cached data while a refresh runs. If it bumped the counter, that refresh could be silently dropped. Keeping it out means its behaviour is exactly what it is today.

Stale and current results are handled differently. In the first-page callback, a stale response is still saved, under its own id, because the data is correct for that box and useful offline. It is not shown. A stale error is dropped entirely, since the message would describe a box the user has left. In the load-more callback, a stale response or error is dropped before hideLoadMore, appendContents, setHasMore or onLoadMoreFailed is called. All of those act on the list of the current box. For a current request, the order of calls is unchanged: hide the indicator, then show the error, then notify the adapter.

Dropping stale load-more results without calling hideLoadMore assumes something about the view. When a new box loads, it probably resets its list and indicator, so the leftover state from the old box does not linger. That still has to be checked in the fragment. If the indicator turned out to survive a box change, the right fix would go in the view's handling of showContents, not in sending a stale result back to the presenter.

Threading deserves a word. The counter is a plain int read and written without synchronisation. That is sound only if loadContents, loadMoreContents and the callbacks all run on one thread. On Android the presenter's methods are called from the UI thread, and the callbacks behind AuthCallback are probably delivered there too. If callbacks ever came on a background thread, this and the existing getView() calls would both need revisiting.

Applying the new lines to the example: loadContents("A") sets the counter to 1, and loadContents("B") sets it to 2. A's late response is saved under "A", isStale(1) returns true, and nothing is shown. B's response is saved under "B" and passed to showContents because isStale(2) is false. Suppose instead that a load-more for A is in flight with generation 1 when B is opened. Its page arrives, isStale(1) is true, and the adapter is left untouched. Reloading A twice works the same way: the first response is saved under "A" but not shown, and only the second reaches the view.

A test should use a fake service whose callbacks can be fired in any order. It should pin down that saveBox receives the requested id even when a later loadContents has run, and that showContents and showError are not called for a superseded first-page request. It should check that appendContents, setHasMore and onLoadMoreFailed are not called for a superseded load-more. It should also confirm that a current request still triggers hideLoadMore, showError and onLoadMoreFailed in that order, and that a call without a network still invalidates an earlier pending request.

@@ -30,15 +30,25 @@
      */
     private String boxId;
 
+    /**
+     * Bumped by every loadContents call. Callbacks remember the value they were started with and
+     * drop their result when a newer loadContents has run since, so a slow response for an
+     * earlier box cannot reach the view or the adapter of the current one.
+     */
+    private int requestGeneration;
+
     public DownloadAbleFragmentPresenterImpl(DownloadAbleFragmentView downloadablefragmentview)
     {
         super(downloadablefragmentview);
     }
 
     @Override
-    public void loadContents(String id, int offset, int limit)
+    public void loadContents(final String id, int offset, int limit)
     {
         boxId = id;
+        // Any request still pending for an earlier box is outdated from here on, even when no
+        // new request is sent below.
+        final int generation = ++requestGeneration;
         // Without a connection nothing is requested and the view gets no callback.
         if (!NetworkUtils.isNetworkAvailable(getViewContext()))
         {
@@ -53,15 +63,26 @@
                 @Override
                 public void onError(String code, String message)
                 {
+                    if (isStale(generation))
+                    {
+                        return;
+                    }
                     getView().showError(message);
                 }
 
                 @Override
                 public void onResponse(Box box)
                 {
-                    // The box is stored before the emptiness check, so an empty result is saved
-                    // too. With no contents, the view is left as it was.
-                    AppPreferences.saveBox(getViewContext(), boxId, box);
+                    // The box is stored under the id it was requested for, even when a newer
+                    // loadContents has run since, so the saved data always matches its key. The
+                    // save comes before the emptiness check, so an empty result is saved too.
+                    AppPreferences.saveBox(getViewContext(), id, box);
+                    // An outdated response is not shown. With no contents, the view is left as
+                    // it was.
+                    if (isStale(generation))
+                    {
+                        return;
+                    }
                     List<Content> contents = box.getContents();
                     if (contents == null || contents.isEmpty())
                     {
@@ -96,11 +117,18 @@
         {
             offset = adapter.getItemCount();
         }
+        // A page belongs to the box loaded by the latest loadContents; once another one has run,
+        // the result is dropped instead of touching the adapter of the new box.
+        final int generation = requestGeneration;
         ApiClient.getService().getMoreContent(AppPreferences.getBearerToken(getViewContext()), boxId, offset, 12).enqueue(new AuthCallback<Box>() {
 
             @Override
             public void onError(String code, String message)
             {
+                if (isStale(generation))
+                {
+                    return;
+                }
                 getView().hideLoadMore();
                 getView().showError(message);
                 // The adapter is told of the failure after the view has hidden the load-more
@@ -111,6 +139,10 @@
             @Override
             public void onResponse(Box box)
             {
+                if (isStale(generation))
+                {
+                    return;
+                }
                 getView().hideLoadMore();
                 List<Content> contents = box.getContents();
                 if (contents == null || contents.isEmpty())
@@ -143,4 +175,13 @@
             return;
         }
     }
+
+    /**
+     * Returns true when loadContents has run after the request that captured generation, so its
+     * result belongs to a box the view no longer shows.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != requestGeneration;
+    }
 }
